When a test polls for an asynchronous result and the result never comes, it fails with a bare assertion error. The error has no message and no cause, and any exception the condition threw is swallowed. Timeouts should say what was awaited and carry the final poll's exception.

The polling helper `await` calls its condition up to 300 times, sleeping 10 ms between calls. It returns as soon as the condition yields true. It treats any exception from the condition as "not yet" by catching it into an ignored variable. When the loop runs out it calls `fail()` with no message. In `appActivation` the condition counts "AppEvents" log lines. If that count never reaches exactly 1, the report is an AssertionError with a null message after about three seconds. Nothing in it tells the reader what was waited for, whether the count was wrong or the lookup kept throwing, or what the exception was.

I want the helper to take a short description of the awaited state. On timeout it should throw an AssertionError whose message names that state. If the final poll threw, that exception should be the cause. I'll use the `AssertionError(String, Throwable)` constructor, which accepts a null cause, so one throw covers both cases. I considered keeping every exception, or only the first one. The final poll is the most relevant, though. A condition that threw early and later merely returned false should not report a stale exception, so a false return clears the remembered one. Keeping the old one-argument form next to the new one would only invite undescribed waits. The helper is package-private in this test class and has one caller, so I change the signature and update `appActivation`.

Polling behaviour stays the same: 300 attempts, 10 ms apart, early return on true, exceptions still count as not yet. Only the failure path changes. A condition that returns a null Boolean unboxes to a NullPointerException inside the try. It is therefore caught and becomes the cause, which is more informative than before. The comment above the loop has to describe the new failure message.

For example, say the AppEvents log ends with two lines. Today the test fails with AssertionError(null). With the new lines it fails with "timed out waiting for one AppEvents log line" and no cause. Now say the log lookup throws on every poll. Today that exception is lost. With the new lines it is attached as the cause of the same timeout error.

@@ -68,11 +68,16 @@
      */
     static DispatchHandler h(Object t, int k, Object p) { return new DispatchHandler(t, k, p); }
 
-    static void await(Callable<Boolean> c) throws Exception {
+    static void await(String what, Callable<Boolean> c) throws Exception {
         // Polls up to 300 times, 10 ms apart, about three seconds in all; an exception from the
-        // condition counts as not yet, and running out fails the test.
-        for (int i = 0; i < 300; i++) { try { if (c.call()) return; } catch (Exception ignored) { } Thread.sleep(10); }
-        fail();
+        // condition counts as not yet. Running out fails the test with a message naming what was
+        // awaited, and with the exception from the final poll as cause if that poll threw.
+        Exception last = null;
+        for (int i = 0; i < 300; i++) {
+            try { if (c.call()) return; last = null; } catch (Exception e) { last = e; }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     @Test
@@ -148,7 +153,7 @@
         UserSettingsManager.g.value = true;
         h(new FetchedAppSettings(true), 0, "app1").logAppActivation();
         h(new FetchedAppSettings(true), 0, "app2").logAppActivation();
-        await(() -> ShadowLog.getLogsForTag("AppEvents").size() == 1);
+        await("one AppEvents log line", () -> ShadowLog.getLogsForTag("AppEvents").size() == 1);
         // Logging happens after the call returns, so it is polled; only one line appears for the
         // app1 and app2 calls, and it names app1.
         assertTrue(ShadowLog.getLogsForTag("AppEvents").get(0).msg.endsWith("app1"));
